The Akumatized screen's button message can only ever do one thing: pressing button 0 runs ChangeitProcedure, and every other id is dropped with no trace. Adding a second button, or letting another part of the mod react to a button on this screen, means rewriting the hard-coded check in the handler. We want the message to dispatch button presses by id to actions that can be bound to ids. Button 0 must keep behaving exactly as it does now. Binding the same id twice must fail loudly rather than silently replacing the earlier action. The wire format and the shared text codec must not change.

Today handleButtonAction is a single branch. When buttonID equals 0 it calls ChangeitProcedure.execute with the player and the text map. For any other id it does nothing. The comment above the branch says so openly: only button 0 has an action and other ids are ignored. The message already carries the button id, the block position and the text fields. So the packet is more general than the handler that consumes it, and the hard-coded branch is the only thing tying it to one button.

The screen calls this in two ways. It sends the message to the server. It also calls handleButtonAction directly with button 0 on its own side. Both paths therefore go through handleButtonAction, and that is the natural place to change. Anything I build has to keep that static method's signature and its behaviour for id 0. That way the screen's direct call and the server-side handler still run ChangeitProcedure with the same arguments.

I want a table from button id to action, consulted by handleButtonAction. The action type needs to accept everything the message delivers: the player, the three coordinates and the text map. ChangeitProcedure uses only the player and the map, but a new button may well care about the position. Dropping the coordinates from the action type would repeat the current limitation in a new form. So I declare a small functional interface, ButtonAction, with a single run method taking (Player, int, int, int, HashMap<String, String>). It uses the same HashMap type the handler already receives, so no conversion is needed.

The table is a static map. Id 0 is seeded in a static initializer with a lambda that calls ChangeitProcedure.execute(entity, textstate), exactly as the current branch does. Because the seed happens in class initialization, the action is present before any handler call can reach the class. This holds whether the message is first touched by registerMessage during setup or by the screen. Mod setup events can run off the main thread, and a binding may be added while a packet is handled on the server thread. For that reason I use a ConcurrentHashMap rather than a plain HashMap, which needs one new import.

Binding goes through a public static registerButtonAction(int, ButtonAction). Callers outside this class need to reach it by name, so it is one of the new public names the task exposes. I use putIfAbsent and throw IllegalStateException when the id is already bound, which includes id 0. A silent replace would let two pieces of code fight over a button, with the later one winning unpredictably. A null action is rejected up front with IllegalArgumentException. ConcurrentHashMap would otherwise throw a bare NullPointerException from inside putIfAbsent, which says nothing useful. I also add hasButtonAction(int), so code that wants to bind an id only if it is free can check without catching an exception.

I considered a switch on buttonID in the handler, which is what the present if-branch most directly invites. It would still mean editing this class for every new button. It also offers no way for other classes to hook a press. A registry keyed on the id already on the wire keeps the message class closed to edits while staying open to new buttons. That is the point of the request.

The handler becomes a lookup. If an action is bound for the id it runs with the given player, coordinates and map. Otherwise nothing happens, which preserves today's "ignore unknown ids" behaviour. I keep a comment saying so. Two examples. With buttonID 0 and a map {"name" -> "Hawk"}, the present lines call ChangeitProcedure.execute(entity, {"name" -> "Hawk"}). The new lines find the seeded lambda and make the same call. With buttonID 1 and nothing bound, both versions do nothing. With buttonID 1 after someone has bound an action to 1, the new lines run that action with the sender and the packet's x, y and z. The present lines would have dropped the press.

Several things stay untouched on purpose. The constructors, the buffer method, the order of four ints followed by the text map, and both codec methods are unchanged. GivingOwnershipButtonMessage decodes and encodes through writeTextState and readTextState, so the bytes on the wire are identical. A client and server that agree today still agree. The handler still enqueues work and marks the packet handled the same way, and registerMessage is unchanged.

The header comment at the top says the message runs ChangeitProcedure when button 0 was pressed. That stays true, but it no longer describes the whole behaviour. I extend it to say that presses are dispatched by id, that button 0 is bound to ChangeitProcedure by default, and that more ids can be bound. I place the interface at the end of the class, after the codec. That keeps the message's own members together at the top and the supporting type out of the way.

One edge case is that the map passed to the action is the message's own map, as it is today. An action that mutates it affects nothing else, because the packet is already decoded. On the screen's direct call it is the screen's own map, which also matches current behaviour. Another edge case is a negative or very large button id. These are simply keys in the table, and unbound ones are ignored exactly as before.

A test should pin down several things. handleButtonAction with id 0 still reaches ChangeitProcedure with the given player and map. An unbound id invokes nothing. After registerButtonAction(1, action), a call with id 1 runs that action with the passed coordinates and map. Registering id 1 again, or id 0 at all, throws IllegalStateException and leaves the first binding in place. Registering a null action throws IllegalArgumentException. hasButtonAction reports true for 0 and false for an unbound id. A round trip through buffer and the decoding constructor should still yield the same id, position and text map, so that the codec's format is shown to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Button message for the Akumatized screen. It carries the button id, a block position and the
- * screen's text fields as a name-to-text map. On the receiving side it runs ChangeitProcedure for
- * the sending player when button 0 was pressed. The text-state codec here is public and shared
- * with GivingOwnershipButtonMessage, so its format must stay compatible with both.
+ * screen's text fields as a name-to-text map. On the receiving side it dispatches the press by
+ * button id to the action bound to that id. Button 0 is bound to ChangeitProcedure for the
+ * sending player by default; further ids can be bound with registerButtonAction. The text-state
+ * codec here is public and shared with GivingOwnershipButtonMessage, so its format must stay
+ * compatible with both.
  */
 package net.mcreator.nastiasextrafeatures.network;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.nastiasextrafeatures.NastiasExtraFeaturesMod;
@@ -23,6 +26,16 @@
 public class AkumatizedButtonMessage {
 	private final int buttonID, x, y, z;
 	private HashMap<String, String> textstate;
+
+	/**
+	 * Actions keyed by button id. Button 0 runs ChangeitProcedure; other ids can be bound with
+	 * registerButtonAction.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, (entity, x, y, z, textstate) -> ChangeitProcedure.execute(entity, textstate));
+	}
 
 	/**
 	 * The read order must mirror buffer: four ints, then the text map.
@@ -58,10 +71,32 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
-		// Only button 0 has an action; other ids are ignored.
-		if (buttonID == 0) {
-			ChangeitProcedure.execute(entity, textstate);
+		// Ids without a bound action are ignored.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(entity, x, y, z, textstate);
 		}
+	}
+
+	/**
+	 * Binds an action to a button id. Each id can be bound once; binding an id that already has an
+	 * action, including id 0, throws IllegalStateException so that a press never silently changes
+	 * meaning.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalStateException("Button " + buttonID + " of the Akumatized screen already has an action");
+		}
+	}
+
+	/**
+	 * Tells whether an action is bound to the given button id.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
@@ -95,4 +130,13 @@
 		}
 		return map;
 	}
+
+	/**
+	 * An action run when a button of the Akumatized screen is pressed. It receives the pressing
+	 * player, the block position carried by the message and the screen's text fields.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, int x, int y, int z, HashMap<String, String> textstate);
+	}
 }
